A continuous throughput run checks the upload or download speed at every check interval, but a caller only ever learns the final figure. Every interim measurement is computed, written into the results bundle, and then dropped. An app that wants to show a live speed during a continuous test has nothing to listen to.

Each interim check of a continuous upload or download should be announced on the local broadcast channel under the action "TTQoS: TEST_PROGRESS". The announcement should carry the direction, the current kilobit-per-second figure, the elapsed time, a sequence number, the stability count, and whether this check ends the test.

Returned results and non-continuous runs must not change.

In continuous mode, both test loops call a check method every time the continuous check interval passes. For upload this is checkUploadProgress, which measures the interval since checkStartTime. For download it is checkDownloadProgress, which is passed beforeTime and bytesRxd. Each check writes the current throughput into the shared results bundle, uploadResults or dlBundle, under the usual throughput key. It returns null while the stability rule is not yet met. The loop then returns the bundle only if the stabilize cut-off time has passed and the check returned non-null. Otherwise it goes on writing or reading, and the next check overwrites the figure.

So every interim figure is computed and then thrown away. The upload loop's own comment says as much: checks before the cut-off still update the stability counters, but their result is discarded. The class already talks to listeners over LocalBroadcastManager, through broadcastTestStarted and broadcastResults. A progress broadcast is the natural way to expose what the checks already compute. Nothing in the measurement itself has to change.

I want one helper, broadcastProgress, placed beside the other broadcast methods. It builds an intent with a new action, "TTQoS: TEST_PROGRESS", and sends it. The helper takes the context, a direction string, the bundle the check just updated, the throughput key to read, the elapsed milliseconds, a sequence number, the current stable count, and a final flag. The throughput is read from the bundle with getDouble and the default error code as fallback. It is put into the intent under the same key the final results use, QosKeys.getQosTestUlTp() or QosKeys.getQosTestDlTp(). A listener therefore reads the same key in the same unit for both progress and results. The other extras get new keys in the "TTQoS: " style the class already uses for its preference keys. The direction values are "UPLOAD" and "DOWNLOAD".

I considered broadcasting whatever the check returns, but that is null in exactly the cases that matter here. Reading the bundle itself works because both check methods update it in place before deciding on null. I also considered adding the progress values to the results bundle. That would change what runUploadTest and runDownloadTest return, and those bundles are merged into the final results extras, so the broadcast is cleaner.

The context comes from the thisContext parameter that both static run methods already receive, not from QosKeys.getContext(). The rules test runs both tests in continuous mode with an application context, so that context is certainly usable there. If sending ever threw inside the upload try block, the catch-all would turn a good run into an error bundle. Using the context the caller handed in keeps that risk as low as it is for the rest of the run.

The sequence number needs a counter per direction. I am adding ulProgressCount and dlProgressCount next to the other statics, which the class comment already describes as state held between the checks of a run and reset by each run. Each run method resets its counter together with ulStableCount or dlStableCount, at the point where those are already zeroed. The count is incremented before each broadcast, so the first progress intent of a run carries 1. Keeping the two directions separate matches how every other piece of stability state in this class is split.

The final flag has to agree exactly with the loop's return decision. I pull that decision into a boolean first. For upload, ulIsFinal is true when writeStart minus stabilizeCutOffTimer is at least the cut-off time and uploadProgress is non-null. For download, dlIsFinal is the same test using nowTime. The loop broadcasts and then returns when that boolean is true. The return condition is the same conjunction as the two nested ifs it replaces, so which bundle is returned and when does not change.

In the upload loop I place the broadcast right after the check and before checkStartTime is reset. The time the broadcast takes then stays out of the next measured interval, in line with the existing note that check time is not counted. The baseline move does not care about the order, because ulTxBaseline takes ulTxCurrent, which the check has already read. In the download loop the baseline move stays right after the check, and the broadcast follows it.

Elapsed time is measured from the point the loop timers were set. For upload that is writeStart minus stabilizeCutOffTimer, since stabilizeCutOffTimer holds the start time in milliseconds. For download it is nowTime minus beforeTime. The two figures themselves are not measured the same way, and I leave that alone. The upload figure covers only the interval since the previous check. The download figure divides by time since beforeTime, with at least bytesRxd bytes. Progress simply reports what each check computed.

A worked example: a continuous upload check finds 250,000 bytes counted over 0.5 s. That gives 250 kB / 0.5 s = 500 kB/s, and times 8 gives 4000 kbps. Suppose this is the third check and it lands before the cut-off. Today the loop writes 4000.0 into uploadResults, skips the return and carries on, and nobody sees the figure. With the change, the same happens to the bundle. In addition, an intent goes out with direction "UPLOAD", the throughput key holding 4000.0, sequence 3, the stable count as the check left it, and final false. For a download check past the cut-off whose checkDownloadProgress returns non-null, the broadcast carries final true, and the loop returns that bundle exactly as it does now.

There are a few edge cases. When a check cannot read the traffic counter, both check methods return the bundle untouched. The progress intent then repeats the previous figure, or the default error code on the first check. The sequence number still advances, and the stable count shows no progress. When a check finds no positive throughput, the bundle holds the error code, and that is what the intent carries. Stops and timeouts return before any check in that pass, so they send no extra progress. If a run is stopped, the last progress intent is simply not followed by a final one.

Non-continuous runs never enter the check branch, so they send nothing new. The server response path calls both run methods with isContinuous false, so normal scheduled tests behave exactly as before. The rules test calls checkDownloadProgress and checkUploadProgress directly, and neither method changes, so those calls get what they got before.

A test should register a receiver for "TTQoS: TEST_PROGRESS" around a continuous download. It should check that the sequence numbers run 1, 2, 3 without gaps, and that only the last intent has final true when the run ends by stability. The throughput extra in that last intent should equal the returned bundle's value under the same key. A second case should run a non-continuous upload and assert that no progress intent arrives. Both cases should keep asserting the returned bundles as they do today.

Finally, the upload comment about discarded results becomes false and needs rewording. The checks before the cut-off still update the stability counters, but their figure is now sent as progress instead of being dropped.

@@ -47,6 +47,25 @@
 	static int dlStableCount = 0;
 	static long ulTxCurrent = 0;
 	static long dlRxCurrent = 0;
+	// Number of progress broadcasts sent so far in the current upload or download run
+	static int ulProgressCount = 0;
+	static int dlProgressCount = 0;
+
+	/**
+	 * Progress broadcasts. During a continuous test every interim check sends an intent with this
+	 * action, so that listeners can show the current speed before the test ends. The throughput is
+	 * stored under the same key as in the final results (QosKeys.getQosTestUlTp() or
+	 * QosKeys.getQosTestDlTp()), in kilobits per second.
+	 */
+	static final String QOS_TEST_PROGRESS_ACTION = "TTQoS: TEST_PROGRESS";
+	static final String QOS_TEST_PROGRESS_DIRECTION = "TTQoS: PROGRESS_DIRECTION";
+	static final String QOS_TEST_PROGRESS_ELAPSED_TIME = "TTQoS: PROGRESS_ELAPSED_TIME";
+	static final String QOS_TEST_PROGRESS_SEQUENCE = "TTQoS: PROGRESS_SEQUENCE";
+	static final String QOS_TEST_PROGRESS_STABLE_COUNT = "TTQoS: PROGRESS_STABLE_COUNT";
+	static final String QOS_TEST_PROGRESS_FINAL = "TTQoS: PROGRESS_FINAL";
+	// Values of the direction extra
+	static final String QOS_TEST_PROGRESS_UPLOAD = "UPLOAD";
+	static final String QOS_TEST_PROGRESS_DOWNLOAD = "DOWNLOAD";
 
 	/***********************************************************************************************
 	 * Basic Methods
@@ -94,6 +113,7 @@
 			ulTxCurrent = 0;
 			ulPrevTxDiff = 0;
 			ulStableCount = 0;
+			ulProgressCount = 0;
 
 			// Initialize the HTTP connection objects
 			serverAddress = new URL(URLString);
@@ -193,17 +213,22 @@
 					// For continuous tests, periodically check whether the throughput has stabilized
 					if (isContinuous && (writeStart - continuousTimeout) >= TestConfig.getContinuousCheckInterval()) {
 						uploadProgress = checkUploadProgress(checkStartTime, useStat, uid, uploadResults, fileSize);
+						// A result is returned only once the stabilize cut-off time has passed
+						// since the start. Checks made before that still update the stability
+						// counters; their figure is sent as progress but not returned.
+						boolean ulIsFinal = (writeStart - stabilizeCutOffTimer) >= TestConfig.getStabilizeCutOffTime()
+								&& uploadProgress != null;
+						// The broadcast is sent before the interval restarts, so its time is not
+						// counted in the next check.
+						ulProgressCount++;
+						broadcastProgress(thisContext, QOS_TEST_PROGRESS_UPLOAD, uploadResults, QosKeys.getQosTestUlTp(),
+								writeStart - stabilizeCutOffTimer, ulProgressCount, ulStableCount, ulIsFinal);
 						// Moving the baseline and the interval start makes the next check count
 						// only the bytes and the time since this check.
 						ulTxBaseline = ulTxCurrent;
 						checkStartTime = System.nanoTime();
-						// A result is returned only once the stabilize cut-off time has passed
-						// since the start. Checks made before that still update the stability
-						// counters, but their result is discarded.
-						if ((writeStart - stabilizeCutOffTimer) >= TestConfig.getStabilizeCutOffTime()){
-							if (uploadProgress != null) {
-								return uploadProgress;
-							}
+						if (ulIsFinal) {
+							return uploadProgress;
 						}
 						
 						// The interval restarts after the check, so the time the check takes is
@@ -376,6 +401,7 @@
 		dlRxCurrent = 0;
 		dlPrevRxDiff = 0;
 		dlStableCount = 0;
+		dlProgressCount = 0;
 
 		// Initialize download timer variables
 		long beforeTime;
@@ -468,11 +494,15 @@
 					// This is the same baseline move as in the upload loop, and the next check
 					// measures the counter only from here.
 					dlRxBaseline = dlRxCurrent;
-					if ((nowTime - stabilizeCutOffTimer) >= TestConfig.getStabilizeCutOffTime()){
+					// As in the upload loop, checks before the cut-off are sent as progress only
+					boolean dlIsFinal = (nowTime - stabilizeCutOffTimer) >= TestConfig.getStabilizeCutOffTime()
+							&& downloadProgress != null;
+					dlProgressCount++;
+					broadcastProgress(thisContext, QOS_TEST_PROGRESS_DOWNLOAD, dlBundle, QosKeys.getQosTestDlTp(),
+							nowTime - beforeTime, dlProgressCount, dlStableCount, dlIsFinal);
+					if (dlIsFinal) {
 						// Test ended fine, return the amount of data downloaded and time it took
-						if (downloadProgress != null) {
-							return downloadProgress;
-						}
+						return downloadProgress;
 					}
 					continuousTimeout = System.currentTimeMillis();
 				}
@@ -627,6 +657,27 @@
 		return stats;
 	}
 
+	/**
+	 * Sends the figure from one interim check of a continuous test. The throughput is read from
+	 * checkBundle under throughputKey, which holds the error code when the check had no usable
+	 * data. isFinal is true only for the check whose bundle the test returns.
+	 */
+	protected static void broadcastProgress(Context context, String direction, Bundle checkBundle, String throughputKey,
+			long elapsedMillis, int sequence, int stableCount, boolean isFinal) {
+		// Set up an intent for the progress notification
+		Intent intent = new Intent();
+		intent.setAction(QOS_TEST_PROGRESS_ACTION);
+		intent.putExtra(QOS_TEST_PROGRESS_DIRECTION, direction);
+		intent.putExtra(throughputKey, checkBundle.getDouble(throughputKey, QosKeys.getDefaultErrorCode()));
+		intent.putExtra(QOS_TEST_PROGRESS_ELAPSED_TIME, elapsedMillis);
+		intent.putExtra(QOS_TEST_PROGRESS_SEQUENCE, sequence);
+		intent.putExtra(QOS_TEST_PROGRESS_STABLE_COUNT, stableCount);
+		intent.putExtra(QOS_TEST_PROGRESS_FINAL, isFinal);
+
+		// Inform listeners of the current speed
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
 	protected static void broadcastResults(Bundle results) {
 		// Set up an intent to broadcast the results
 		Intent intent = new Intent();
